Tapping a clone or an installable app on the home grid arms the screen before the async launch or install starts. It sets the busy flag, hides both banners and shows the spinning open-tips overlay. If the launch or install call throws before it returns, no callback ever arrives to undo this. The exception escapes the click handler, and even if something above it were caught, the grid would stay locked with the spinner running. A start that fails at once should leave the home screen as it was before the tap, so the user can tap again. A failed install should be reported the same way a failed install already is, and a launch that never started should not count as the user's first launch.

Both app branches of onItemClick follow the same pattern. They set activity.busy to true, hide appnextBanner and mainAdBanner, show openTipsView with a formatted message and start the rotate animation on circleIcon. Then they hand off to the virtual VirtualAppManager, either launchApp with an AppStartCallback or installApp with an AppInstallListener. The header comment says the launch or install callbacks and onResume are what later clear this state. That is the only way out. Nothing in the click handler itself ever undoes what it set up.

That is fine as long as the call into VirtualAppManager returns normally and a callback follows. But launchApp and installApp are called on the main thread, from inside onItemClick. A runtime exception from either one, for example a bad source path or a package that has gone away, propagates straight out of onItemClick. An uncaught exception in a click handler on the main thread takes the app down. Even if something above it caught the exception, busy would stay true and every later launch or install tap would be dropped by the !activity.busy check. The banners would also stay hidden and the overlay would keep spinning. Nothing would call back, because the callback object was never registered with anything that will run it.

There is a smaller inconsistency in the launch branch. AppSettings.markExperiencedDual() runs before launchApp, so a launch that throws immediately still counts as the user's first clone launch. The comment says this record is one of the conditions the rating dialog checks. A user whose first launch blew up should not be treated as having experienced the feature. So I want the record made only after launchApp has returned. Likewise activity.pendingPackage is set to the package before the call so that DualAppOnResumeReceiver can match its resume broadcast. If the launch never started, no such broadcast is coming for that attempt, and the field should not keep pointing at it.

I will wrap each of the two calls in a try with a catch of RuntimeException. On failure, both branches call one small private helper that undoes the tap: it calls activity.hideOpenTips(), clears the animation on circleIcon, gives the two banners back their earlier visibility and sets busy back to false. hideOpenTips is what AppInstallListener already calls when an install completes, so it is probably the right way to take the overlay down. I still clear the icon animation explicitly, because the file's own check on getAnimation() means a leftover animation would otherwise just be reused on the next tap. In the install branch I also show a toast built the same way AppInstallListener builds its failure toast: R.string.app_install_failed formatted with the item's label, with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast. In the launch branch I also set pendingPackage to null before restoring, and I return before markExperiencedDual, which now follows the try.

I considered a finally block, or resetting in the callbacks, but neither fits. A finally would run on success too, and on success the state has to stay armed until the callback arrives. The callbacks cannot help because in this case they are never called. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should still propagate, and the checked-exception signatures of these calls are not in play because the present code calls them without a try. For the launch failure I add no toast. The file has no launch-failure string to use, and inventing a resource belongs outside this change. The user still sees the overlay disappear and can tap again.

The banners are restored to the visibility they had just before the tap, not forced to VISIBLE. Each branch records appnextBanner.getVisibility() and mainAdBanner.getVisibility() into locals right before hiding them. If a banner was GONE because no ad had loaded, a failed tap must not make an empty banner appear. The locals live inside the if (!activity.busy) blocks, so they exist only when the tap is actually acted on.

Here is an example. Both banners are VISIBLE, and the user taps a non-system item labelled Chat whose installApp throws IllegalArgumentException. Today busy becomes true, both banners go INVISIBLE, the overlay reads the app_installing text and spins, and the exception leaves onItemClick. With the new lines, the catch restores both banners to VISIBLE, hides the overlay, clears the animation, sets busy to false and shows the app_install_failed text formatted with Chat. A second example: appnextBanner is GONE, and a system item's launchApp throws. Today the app goes down after pendingPackage has been set and markExperiencedDual has been called. With the new lines, appnextBanner returns to GONE, mainAdBanner to its earlier value, pendingPackage becomes null, busy becomes false, and markExperiencedDual is never reached.

One edge case is a call that invokes its callback synchronously and then throws. The callback would already have reset things, and the rollback runs again. Hiding the overlay, clearing the animation and clearing busy are harmless to repeat. The banners would go back to their pre-tap values, which is a sensible end state after a failure. Another edge case is pendingPackage. Before any launch it presumably holds null already, so the receiver probably handles null. That still has to be checked against DualAppOnResumeReceiver. The plus tile branch is untouched. It never sets busy and needs no rollback.

The header comment says the callbacks and onResume clear the overlay. That stays true, but it now needs a sentence saying an immediate failure is undone in place. The install-branch comment that says busy stays set until it is reset also has to mention the failure path. The comment on markExperiencedDual moves with the call and now says the record is made only once the launch has started.

A test should drive onItemClick with a VirtualAppManager stand-in that throws from launchApp or from installApp. It should assert that busy is false afterwards and that each banner has its pre-tap visibility, including a GONE one. For the launch case it should assert that pendingPackage is null and that markExperiencedDual was not recorded. For the install case it should assert the toast text uses the item's label. A second tap after the failure must reach the manager again. On the success path, a test should confirm that busy stays true and the banners stay INVISIBLE until the callback runs.

@@ -4,12 +4,15 @@
  * clone, and any other item is installed from its source path. Launch and install share the
  * activity's busy flag: it is set before the async call, and a tap while it is set does nothing.
  * Both paths hide the two banners and start the spinning open-tips overlay, which the launch or
- * install callbacks and onResume later clear.
+ * install callbacks and onResume later clear. If the launch or install call throws before it
+ * returns, no callback will come, so the tap is undone in place: the overlay is hidden, the
+ * banners get back the visibility they had and busy is cleared.
  */
 package com.Mellano.Multiple.Accounts.Clone.App;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.Mellano.Multiple.Accounts.Clone.App.dualspace.custom.AppSelectDialog;
 import com.Mellano.Multiple.Accounts.Clone.App.dualspace.model.AppInfo;
@@ -54,6 +57,9 @@
             if (!activity.busy) {
                 activity.busy = true;
                 StatisticsManager.getInstance().sendStatistics("main_click", "app_item_click", false);
+                // Kept so that a launch that fails to start can give the banners back their state.
+                int appnextVisibility = activity.appnextBanner.getVisibility();
+                int mainAdVisibility = activity.mainAdBanner.getVisibility();
                 activity.appnextBanner.setVisibility(View.INVISIBLE);
                 activity.mainAdBanner.setVisibility(View.INVISIBLE);
                 String appName = item.label;
@@ -68,16 +74,27 @@
                 // Remembered so that DualAppOnResumeReceiver can match this package's resume
                 // broadcast and decide on the launch insert ad.
                 activity.pendingPackage = item.packageInfo.packageName;
-                // Recording the first launch is one of the conditions the rating dialog checks in
-                // MainActivity.onCreate.
-                AppSettings.markExperiencedDual();
                 // Fully qualified because this VirtualAppManager is a different class from the
                 // imported settings one that supplies the app list.
-                com.Mellano.Multiple.Accounts.Clone.App.virtual.VirtualAppManager.getInstance().launchApp(item.packageInfo.packageName, new
-                        AppStartCallback(activity, item));
+                try {
+                    com.Mellano.Multiple.Accounts.Clone.App.virtual.VirtualAppManager.getInstance().launchApp(item.packageInfo.packageName, new
+                            AppStartCallback(activity, item));
+                } catch (RuntimeException e) {
+                    // The launch never started, so no resume broadcast is coming for this attempt
+                    // and the tap is undone.
+                    activity.pendingPackage = null;
+                    restoreAfterFailedStart(appnextVisibility, mainAdVisibility);
+                    return;
+                }
+                // Recording the first launch is one of the conditions the rating dialog checks in
+                // MainActivity.onCreate. It is recorded only once the launch has been started.
+                AppSettings.markExperiencedDual();
             }
         } else if (!activity.busy) {
             activity.busy = true;
+            // Kept so that an install that fails to start can give the banners back their state.
+            int appnextVisibility = activity.appnextBanner.getVisibility();
+            int mainAdVisibility = activity.mainAdBanner.getVisibility();
             activity.appnextBanner.setVisibility(View.INVISIBLE);
             activity.mainAdBanner.setVisibility(View.INVISIBLE);
             StatisticsManager.getInstance().sendStatistics("main_click", "app_item_click", false);
@@ -87,9 +104,26 @@
                 activity.circleIcon.startAnimation(MainActivity.createRotateAnimation());
             }
             // Installs from the item's source path. AppInstallListener receives this listener, the
-            // item and the tapped view, and busy stays set until it is reset.
-            com.Mellano.Multiple.Accounts.Clone.App.virtual.VirtualAppManager.getInstance().installApp(item.getSourcePath(), new
-                    AppInstallListener(this, item, view));
+            // item and the tapped view, and busy stays set until it is reset. If the call itself
+            // throws, nothing will call back, so the tap is undone here and the failure is shown
+            // the way AppInstallListener shows it.
+            try {
+                com.Mellano.Multiple.Accounts.Clone.App.virtual.VirtualAppManager.getInstance().installApp(item.getSourcePath(), new
+                        AppInstallListener(this, item, view));
+            } catch (RuntimeException e) {
+                restoreAfterFailedStart(appnextVisibility, mainAdVisibility);
+                Toast.makeText(activity, String.format(activity.getString(R.string.app_install_failed), item.label), Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // Undoes what a launch or install tap set up when the call that should start it throws, since
+    // no callback will arrive to do it. The grid accepts taps again afterwards.
+    private void restoreAfterFailedStart(int appnextVisibility, int mainAdVisibility) {
+        activity.hideOpenTips();
+        activity.circleIcon.clearAnimation();
+        activity.appnextBanner.setVisibility(appnextVisibility);
+        activity.mainAdBanner.setVisibility(mainAdVisibility);
+        activity.busy = false;
+    }
 }
